The bill balance list shows every value as raw text. A bill with money still owed looks the same as a settled one. Balances appear with whatever digits the data carries, so "1500" and "1500.5" sit side by side. A missing bill number, date or balance shows as the word "null". The outstanding screen also cannot get the total still owed across the listed bills without repeating the parsing itself.

Wanted:
- numeric balances shown with two decimals,
- bills with a positive balance stand out,
- missing values shown as a dash,
- the total outstanding for the list available from the adapter.

Today `onBindViewHolder` sets the balance, bill number and bill date with `String.valueOf` on whatever the model returns. The comment there says this is deliberate: a null object field turns into the text "null" and does not throw. That avoids a crash, but users then see the literal word "null" in the list. The balance also has no formatting or emphasis. A bill whose balance is "1500" and one whose balance is "0" look identical apart from the digits. That is the one thing a balance list is for.

I want the bind step to treat the balance as a number when it is one. A small static helper, `parseBalance`, takes the raw value as an `Object`. This works whatever type `getBillBalance` returns, because primitives autobox. The helper returns null for a null or blank value. Otherwise it returns the `Double` parsed from its trimmed text. A `NumberFormatException` is caught and also yields null, so odd data never breaks binding.

When parsing succeeds, the balance is shown with `String.format(Locale.getDefault(), "%.2f", balance)`. When it fails, the raw text is shown through a second helper, `displayText`. That helper returns "-" for null or blank values and the trimmed text otherwise. Bill number and bill date go through `displayText` too, so all three cells handle missing data the same way.

For emphasis, a positive balance gets a fixed red, `OUTSTANDING_COLOR`. Anything else gets the text view's original color. A zero, negative or unparseable balance is treated as nothing owed.

Recycling matters here. A view holder that once showed a red balance can be rebound to a settled bill. Because of that, the color has to be set on every bind, not only when the balance is positive. I capture `bal_tv.getCurrentTextColor()` once in the `Viewholder` constructor as `defaultBalColor`, and restore it for every non-outstanding row. This keeps whatever color the layout defines.

I considered a theme attribute or a color resource for the red. The adapter has the layout, ids and a context to work with, but a single `Color.rgb` constant is the honest minimum. It is also easy to move into resources later.

Some examples:
- A bill with balance "1500", number 42 and date "2023-04-01" currently shows "1500", "42", "2023-04-01" in the default color. Afterwards it shows "1500.00" in red, with the same number and date.
- A bill with balance "0" and a null date currently shows "0" and "null". Afterwards it shows "0.00" in the default color and "-" for the date.
- A balance of "N/A" stays "N/A" in the default color.

The screen also needs the total owed. Summing should use exactly the same parsing rules as the display, so the total and the red rows always agree. For that reason `getTotalBalance` lives in the adapter and reuses `parseBalance`. It returns 0 when `dataSet` is null, matching how `getItemCount` treats a null list. Items whose balance does not parse are skipped, and negative balances count as they are. `getItemCount` itself is untouched. The outstanding fragment scrolls to `getItemCount()-1`, so it keeps getting the same row count, and the constructor signature stays as it is.

The class header comment claims rows only display data. That stays true, since there is still no click handling, but it should mention the formatting and highlighting. The bind comment about `String.valueOf` and "null" becomes false and needs rewriting. Two imports are needed: `android.graphics.Color` for the color and `java.util.Locale` for the format call.

A test should pin down:
- `parseBalance` on null, blank, "12", "12.5" and "abc",
- `displayText` on null and "  " giving "-",
- `getTotalBalance` over a mix of parseable and unparseable balances, and over a null list.

A bind test should check that a holder first bound to a positive balance and then to a zero balance ends up with the default color.

@@ -1,11 +1,13 @@
 /*
  * Shows per-bill balances as numbered rows with balance, bill number and bill date. It uses the
- * same Showbillmodel.Datum items as the bill list adapters. Rows only display data and have no
- * click handling.
+ * same Showbillmodel.Datum items as the bill list adapters. Numeric balances are shown with two
+ * decimals and positive (outstanding) balances are highlighted; missing values show as "-".
+ * Rows only display data and have no click handling.
  */
 package com.calvanex.nsss.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import com.calvanex.nsss.models.Showbillmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitbillbalanceAdapter extends RecyclerView.Adapter<UnitbillbalanceAdapter.Viewholder> {
 
     private ArrayList<Showbillmodel.Datum> dataSet;
     Context context;
+
+    private static final int OUTSTANDING_COLOR = Color.rgb(198, 40, 40);
 
     public UnitbillbalanceAdapter(ArrayList<Showbillmodel.Datum> dataSet, Context context) {
         this.dataSet = dataSet;
@@ -41,11 +46,19 @@
         final Showbillmodel.Datum model=dataSet.get(position);
         // The number comes from the position, so position 2 shows "3".
         holder.count_tv.setText(String.valueOf(position+1));
-        // String.valueOf is used instead of toString. For object values, a null field then shows
-        // as "null" instead of throwing during binding.
-        holder.bal_tv.setText(String.valueOf(model.getBillBalance()));
-        holder.billno_tv.setText(String.valueOf(model.getBNo()));
-        holder.billdate_tv.setText(String.valueOf(model.getBillDate()));
+        // Numeric balances get two decimals; anything else falls back to its text, and null or
+        // blank fields show as "-" instead of "null".
+        Object rawBalance = model.getBillBalance();
+        Double balance = parseBalance(rawBalance);
+        if (balance != null) {
+            holder.bal_tv.setText(String.format(Locale.getDefault(), "%.2f", balance));
+        } else {
+            holder.bal_tv.setText(displayText(rawBalance));
+        }
+        // Always set the color so recycled rows do not keep a previous highlight.
+        holder.bal_tv.setTextColor(balance != null && balance > 0 ? OUTSTANDING_COLOR : holder.defaultBalColor);
+        holder.billno_tv.setText(displayText(model.getBNo()));
+        holder.billdate_tv.setText(displayText(model.getBillDate()));
 
     }
 
@@ -59,9 +72,50 @@
         }
     }
 
+    /**
+     * Sum of all balances that parse as numbers, using the same rules as the displayed rows.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        if (dataSet == null) {
+            return total;
+        }
+        for (Showbillmodel.Datum item : dataSet) {
+            Double balance = parseBalance(item.getBillBalance());
+            if (balance != null) {
+                total += balance;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseBalance(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayText(Object raw) {
+        if (raw == null) {
+            return "-";
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         TextView count_tv, bal_tv,billno_tv,billdate_tv;
+        int defaultBalColor;
 
         /**
          * Each of the four TextViews is found once per inflated row.
@@ -72,6 +126,7 @@
             bal_tv= itemView.findViewById(R.id.balance_tv);
             billdate_tv= itemView.findViewById(R.id.billdate_tv);
             billno_tv= itemView.findViewById(R.id.billno_tv);
+            defaultBalColor = bal_tv.getCurrentTextColor();
 
         }
     }
